When the dialog walks through a question and the questions that depend on it, choosing an answer permanently drops earlier answers that don't fit that choice. This happens even if the choice is later undone with Back or replaced by a different answer. It also happens when the user starts over from the completion page. The completion summary then lists fewer answers than it should, and those missing answers are lost when the user saves. Earlier answers should be dropped only for the choices that are actually in effect when the summary is shown or saved.

In the multi-page flow, allAnsweredQuestions starts as the list of questions that already had answers when the setup questions arrived. Every time an answer is selected on a question page, handleAnswerSelected replaces that list with the result of GlobalQuestionsUtility.purgeListOfNonDependentAnswers for the new choice. It then refreshes completePage from getAnsweredQuestions. The purge works on whatever the list already holds. Nothing ever puts an entry back. getAnsweredQuestions falls back to this list for any question not answered in the current pass, and close saves exactly what getAnsweredQuestions returns. So a removed entry disappears from both the summary and the saved result.

The navigation can undo choices, but the pruned list does not follow. handlePreviousClicked pops the latest answer off answeredQuestions and moves back, yet the purge that this answer caused stays applied, and the completion page is not refreshed. Selecting a different answer then purges again on a list that is already too short. restart clears answeredQuestions and previousPageStack but leaves allAnsweredQuestions in its pruned state. The root cause is that the pruned list is kept as running state, while what it should reflect is the answers currently on the stack.

A concrete case: the dialog opens with Q0 answered B and Q5 answered. Q5 depends on Q0 having answer B, so the purge for Q0 = A should probably remove it. The user says Yes and picks A on Q0. Q0 is pushed and allAnsweredQuestions becomes [Q0]. The user presses Back, which pops Q0, and picks B. The purge for B runs on [Q0] and returns [Q0], so Q5 never comes back. The summary and close both leave Q5 out. With the new approach, the list is rebuilt from the original [Q0, Q5], with only the stacked answer Q0 = B applied. That should probably keep Q5, matching what the user would get by picking B straight away.

I plan to keep the starting list unchanged in its own field, originalAnsweredQuestions. It is filled in receiveSetupQuestions next to allAnsweredQuestions, which becomes a copy of it. A private method, rebuildAllAnsweredQuestions, starts from a fresh copy of the original. It applies the purge once for each question in answeredQuestions, in the order they were pushed. A Stack iterates from bottom to top, so this is push order. It stores the result and refreshes completePage when that page exists. The copy matters because the purge may change the list it is given, and the original has to stay intact for later rebuilds.

The other option the code suggests is to undo only the last purge when Back pops, for example by keeping a stack of earlier lists next to answeredQuestions. That would need a third stack kept in step with pops, pushes and restart. Selecting twice after Back would still be order-sensitive. Recomputing from the stack has no state to get out of step, and when every answer came from a selection with no Back it gives the same result as today. Each purge runs in the same order on the same list, apart from the copy.

The rebuild is called wherever answeredQuestions changes. In handleAnswerSelected it replaces the incremental purge and the direct completePage refresh. The old comment about completePage already existing moves into the new method as a null check. In handlePreviousClicked it runs after the pop and before goToPreviousPage. In handleNextClicked it runs after the push, and this is a small visible change. Today an answer kept via Next only shows up through getAnsweredQuestions and never purges anything. Now it also prunes answers that don't fit it, and the summary is refreshed at once. Any later rebuild would apply it anyway, because the rebuild walks the whole stack, so refreshing right away keeps the summary consistent. In restart the rebuild runs after the stacks are reset. Since the stack is then empty, allAnsweredQuestions returns to the original list and the summary shows it.

Some edge cases. The single-page path never creates completePage or fills originalAnsweredQuestions. The rebuild is only reached from question-page delegates and from restart, and restart is only called by the completion page, so that path is untouched. The original list holds the live Question objects, not the deep copy in backupAnsweredQuestions. So the selections they show are the current ones, which is the same thing the incremental purge saw. If purgeListOfNonDependentAnswers looks at the selections of the list's entries, it behaves as before. That should still be checked in GlobalQuestionsUtility. If the same question is pushed more than once in a pass, its purge runs once per push with its current answer. Repeating the same purge probably changes nothing further.

close, the cancel path and the warning page's No handler still restore from backupAnsweredQuestions or save getAnsweredQuestions as before. Only the contents of allAnsweredQuestions at those moments change. The calls from MainActivity (setQuestionToChange, setQuestionAnswerDelegate, setQuestionSaveObserver) are unaffected, because no public signature changes.

A test should use three questions: one to change with two answers, one dependent page, and an earlier answer that fits only one of the two answers. It should select the first answer, press Back, select the second, and check that the earlier answer appears in getAnsweredQuestions and in what close passes to the delegate. A second test should select an answer that prunes the earlier one, call restart, and check that the earlier answer is back in the merged result. A third test should check that a pass with only forward selections produces the same merged answers as before.

@@ -74,10 +74,16 @@
      */
     private Question[] backupAnsweredQuestions;
     /**
-     * Answers from earlier sessions, pruned after each new selection of those that no longer
-     * depend on it; getAnsweredQuestions falls back to it for questions not answered in this pass.
+     * Answers from earlier sessions, rebuilt from originalAnsweredQuestions whenever the answers
+     * of this pass change, keeping only those that still fit them; getAnsweredQuestions falls
+     * back to it for questions not answered in this pass.
      */
     private List<Question> allAnsweredQuestions;
+    /**
+     * The answered questions as they stood when the setup questions arrived; never pruned, so
+     * allAnsweredQuestions can be recomputed after Back, a changed selection or a restart.
+     */
+    private List<Question> originalAnsweredQuestions;
     private SpecifyImplementDialogFragment.QuestionAnswerDelegate delegate;
     /**
      * Answer index chosen on the single-setting page; it is only applied to questionToChange in
@@ -159,7 +165,8 @@
                     // The snapshot is taken before any page can change a selection, so restoring
                     // it undoes everything chosen in this dialog.
                     backupAnsweredQuestions = Question.deepCopy(answeredQuestions);
-                    allAnsweredQuestions = new ArrayList<Question>(Arrays.asList(answeredQuestions));
+                    originalAnsweredQuestions = new ArrayList<Question>(Arrays.asList(answeredQuestions));
+                    allAnsweredQuestions = new ArrayList<Question>(originalAnsweredQuestions);
                     potentialQuestions = GlobalQuestionsUtility.subsetOfQuestions(questionToChange, questions);
                     createQuestionAndDependentsPages();
                 }
@@ -223,6 +230,8 @@
                     answeredQuestions.pop();
                 }
 
+                // Answers pruned only because of the discarded choice come back.
+                rebuildAllAnsweredQuestions();
                 goToPreviousPage();
             }
 
@@ -235,6 +244,7 @@
                 if (canGoToNext(question))
                 {
                     answeredQuestions.push(question);
+                    rebuildAllAnsweredQuestions();
                     goToPage(nextPossiblePageIndex(questionIndex));
                 }
             }
@@ -244,12 +254,9 @@
             {
                 question.setSelectedAnswerIndex(index);
                 answeredQuestions.push(question);
-                // Selecting an answer records it, drops earlier answers that no longer depend on
-                // the new choice and refreshes the completion summary; completePage already exists
-                // here because createFinalPage runs right after all question pages are built.
-                allAnsweredQuestions = GlobalQuestionsUtility.purgeListOfNonDependentAnswers(question.getIdentifier(),
-                    question.getSelectedAnswer(), allAnsweredQuestions);
-                completePage.setQuestions(getAnsweredQuestions());
+                // Selecting an answer records it, recomputes which earlier answers still fit the
+                // answers of this pass and refreshes the completion summary.
+                rebuildAllAnsweredQuestions();
                 questionPage.setNextButtonEnabled(true);
                 Analytics.reportSelectionCompletion(question.getIdentifier(), question.getSelectedAnswer());
 
@@ -577,6 +584,31 @@
     }
 
     /**
+     * Recomputes allAnsweredQuestions from the answers the dialog opened with, applying the purge
+     * once for every answer of this pass in the order it was given, then refreshes the completion
+     * summary. Starting over each time means an answer undone with Back or replaced by another
+     * selection no longer removes earlier answers that only the old choice made irrelevant.
+     */
+    private void rebuildAllAnsweredQuestions()
+    {
+        List<Question> remaining = new ArrayList<Question>(originalAnsweredQuestions);
+
+        for (Question answered : answeredQuestions)
+        {
+            remaining = GlobalQuestionsUtility.purgeListOfNonDependentAnswers(answered.getIdentifier(),
+                answered.getSelectedAnswer(), remaining);
+        }
+
+        allAnsweredQuestions = remaining;
+
+        // completePage exists once createFinalPage has run after all question pages are built.
+        if (completePage != null)
+        {
+            completePage.setQuestions(getAnsweredQuestions());
+        }
+    }
+
+    /**
      * -1 marks a question with no selected answer.
      */
     private boolean canGoToNext(final Question question)
@@ -603,7 +635,8 @@
     /**
      * Starts the question pages over from the completion page: both stacks are reset, 0 is pushed
      * so Back from the first question returns to the warning page, and child 1 is shown directly.
-     * Selections stored on the Question objects are kept.
+     * Earlier answers return to the set the dialog opened with and the summary is refreshed;
+     * selections stored on the Question objects are kept.
      */
     @Override
     public void restart()
@@ -611,6 +644,7 @@
         answeredQuestions = new Stack<Question>();
         previousPageStack = new Stack<Integer>();
         previousPageStack.push(0);
+        rebuildAllAnsweredQuestions();
         questionFlipper.setDisplayedChild(1);
     }
 
